When a request to the API host carries the same parameter name more than once, such as a GET with ?id=1&id=2 or a form POST with two "tag" fields, only the last value reaches the server. The others are silently dropped while the request is rewritten into the single "data" JSON string. Callers that send several values for one name have no way to get them all through.

Repeated names should arrive as a JSON array holding every value in its original order. Parameters that appear only once must produce exactly the JSON they produce today.

Today the interceptor gathers parameters into a HashMap<String, String> in both branches. In the GET branch it loops over url.querySize() and calls params.put(url.queryParameterName(i), url.queryParameterValue(i)). The POST branch does the same with body.name(i) and body.value(i). Because put replaces the earlier entry, a second occurrence of a name overwrites the first. The comments already admit this: ?id=1&id=2 sends id "2". createRequestJson then turns each remaining value into one field of the "data" object. So the loss happens before any JSON is built, and nothing further down can recover it.

This matters because repeated names are the normal way to send several values over a query string or a urlencoded form. OkHttp keeps every occurrence in HttpUrl and FormBody, so the data is there. The interceptor throws it away without any warning.

I will change the collection type to Map<String, List<String>>. A small addParam helper appends each value to the list for its name and creates the list the first time the name is seen. Both branches use the helper, so the GET and POST loops stay symmetric. The two comments that describe the collapse to the last value become false and have to be rewritten. The GET comment also gives the new example value.

createRequestJson is private, so I can change its parameter type without affecting anything outside. The only outside reference in the program is HttpClient, which constructs the interceptor with new ApiParamsInterceptor(). That still works.

When building the JSON, a list with one entry must give exactly what it gives now. Otherwise every ordinary request would change shape for the server. So I branch on values.size() == 1. A single value becomes a plain field. More than one value goes into dataNode.putArray(key), and each value is added in order. The per-value rules stay the same in both cases: null or empty becomes "", text that looks like a JSON object or array is embedded as a parsed tree, and anything else, including text that fails to parse, stays a string. I move those rules into a toJsonValue helper that returns a JsonNode. The scalar path and the array path then share one implementation instead of two copies of the try/catch. The helper still logs "createRequestJson error" on an IOException from JsonUtils.readTree and falls back to a text node of the raw value. That keeps the old fallback.

One alternative is to keep String values and join repeated ones with commas. That is worse: a value that already contains a comma becomes ambiguous, and the server would have to split strings. Another option is to always send arrays, even for a single value. That would change every existing request the server already handles, so it is not acceptable. Arrays only for names that really repeat is the narrowest change that stops the data loss.

For a single value, the output stays the same. Before, put(key, value) stored a text node. Now set(key, textNode(value)) stores an equal text node. The empty case gives "" as before, and the parsed-tree case passes the result of JsonUtils.readTree to set exactly as before. I assume readTree returns a JsonNode, since it is already handed to ObjectNode.set. ArrayNode.add accepts the same type.

Two worked examples. A GET with ?id=1&id=2&name=a currently yields "data":{"id":"2","name":"a"}. After the change it yields "data":{"id":["1","2"],"name":"a"}, with key order still whatever HashMap gives. A POST form with items=[1,2] and items=x currently sends "items":"x". Now it sends "items":[[1,2],"x"]: the first value is parsed as a JSON array because it starts with "[" and ends with "]", and the second stays a string.

There are a few edge cases. A query name with no value, such as ?flag, has a null queryParameterValue. As a single value it still becomes "" through toJsonValue. Repeated as ?flag&flag, it becomes ["",""]. Identical repeats like ?id=1&id=1 are not de-duplicated and give ["1","1"], which reflects what the caller actually sent. HttpUrl and FormBody return names in their original order, and ArrayList keeps insertion order, so the array order matches the request order. An empty query or form still produces an empty "data" object, because the null/size guard around the loop is unchanged. The new imports are ArrayList, ArrayNode and JsonNode, all from libraries the file already uses.

A test should pin these down. Single occurrences must serialise exactly as before, including "" for empty values, embedded trees for JSON-looking values, and raw strings for broken JSON such as "{oops". Repeated names must produce arrays in request order for both the GET and the form POST path. Non-API hosts and non-form POST bodies must still pass through untouched, since those branches are not changing.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import app.feed.vertical.VideoAbConfig;
@@ -21,6 +23,7 @@
 import com.pt.leo.util.DeviceUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,11 +51,11 @@
         Request.Builder builder = originalRequest.newBuilder();
         String method = originalRequest.method();
         if ("GET".equals(method)) {
-            // Keys are unique here, so repeated query names keep only the last value: ?id=1&id=2
-            // sends id "2".
-            Map<String, String> params = new HashMap<>();
+            // Repeated query names keep every value in order: ?id=1&id=2 sends id as ["1","2"],
+            // while a name given once is still sent as a single value.
+            Map<String, List<String>> params = new HashMap<>();
             for (int i = 0, size = url.querySize(); i < size; ++i) {
-                params.put(url.queryParameterName(i), url.queryParameterValue(i));
+                addParam(params, url.queryParameterName(i), url.queryParameterValue(i));
             }
             // A fresh builder copies only scheme, host, port and path, so the original query is
             // dropped and replaced by "data".
@@ -71,10 +74,10 @@
         } else if ("POST".equals(method) && originalRequest.body() instanceof FormBody) {
             FormBody body = (FormBody) originalRequest.body();
             FormBody.Builder formBodyBuilder = new FormBody.Builder();
-            Map<String, String> params = new HashMap<>();
-            // Like the GET branch, duplicate form names collapse to their last value.
+            Map<String, List<String>> params = new HashMap<>();
+            // Like the GET branch, duplicate form names keep every value in order.
             for (int i = 0, size = body.size(); i < size; ++i) {
-                params.put(body.name(i), body.value(i));
+                addParam(params, body.name(i), body.value(i));
             }
             formBodyBuilder.add("data", createRequestJson(params));
             // post() swaps the body for the single-field form while leaving headers in place.
@@ -83,7 +86,16 @@
         return chain.proceed(originalRequest);
     }
 
-    private static String createRequestJson(Map<String, String> params) {
+    private static void addParam(Map<String, List<String>> params, String name, String value) {
+        List<String> values = params.get(name);
+        if (values == null) {
+            values = new ArrayList<>();
+            params.put(name, values);
+        }
+        values.add(value);
+    }
+
+    private static String createRequestJson(Map<String, List<String>> params) {
         ObjectNode node = JsonNodeFactory.instance.objectNode();
         ObjectNode headerNode = JsonNodeFactory.instance.objectNode();
         Context context = App.getContext();
@@ -100,25 +112,15 @@
         node.set("header", headerNode);
         ObjectNode dataNode = JsonNodeFactory.instance.objectNode();
         if (null != params && params.size() > 0) {
-            for (String key : params.keySet()) {
-                String value = params.get(key);
-                // Null or empty values become "" rather than being omitted.
-                if (TextUtils.isEmpty(value)) {
-                    dataNode.put(key, "");
+            for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+                List<String> values = entry.getValue();
+                if (values.size() == 1) {
+                    dataNode.set(entry.getKey(), toJsonValue(values.get(0)));
                 } else {
-                    try {
-                        // Values shaped like a JSON object or array are embedded as parsed trees,
-                        // so "[1,2]" arrives as an array, not a string.
-                        if (value.startsWith("{") && value.endsWith("}")
-                                || value.startsWith("[") && value.endsWith("]")) {
-                            dataNode.set(key, JsonUtils.readTree(value));
-                        } else {
-                            dataNode.put(key, value);
-                        }
-                    } catch (IOException e) {
-                        // On a parse failure the raw text is kept as a plain string value.
-                        Log.e(TAG, "createRequestJson error", e);
-                        dataNode.put(key, value);
+                    // A name given more than once is sent as an array of all its values in order.
+                    ArrayNode arrayNode = dataNode.putArray(entry.getKey());
+                    for (String value : values) {
+                        arrayNode.add(toJsonValue(value));
                     }
                 }
             }
@@ -127,4 +129,23 @@
         // Produces compact JSON of the form {"header":{...},"data":{...}}.
         return node.toString();
     }
+
+    private static JsonNode toJsonValue(String value) {
+        // Null or empty values become "" rather than being omitted.
+        if (TextUtils.isEmpty(value)) {
+            return JsonNodeFactory.instance.textNode("");
+        }
+        // Values shaped like a JSON object or array are embedded as parsed trees,
+        // so "[1,2]" arrives as an array, not a string.
+        if (value.startsWith("{") && value.endsWith("}")
+                || value.startsWith("[") && value.endsWith("]")) {
+            try {
+                return JsonUtils.readTree(value);
+            } catch (IOException e) {
+                // On a parse failure the raw text is kept as a plain string value.
+                Log.e(TAG, "createRequestJson error", e);
+            }
+        }
+        return JsonNodeFactory.instance.textNode(value);
+    }
 }
